The column scan removes duplicates only by Java field name. Two differently named fields that map to the same column name, such as a subclass field and a parent field, both become columns. The table definition then holds a duplicate column. The most derived field should own the column.

When scanColumns walks from the entity class up through its TableEntry superclasses, it skips a field only when a field with the same Java name already produced a column. The check looks at `fieldNames`, which holds field names. The name used in the table is `ColumnInfo.name`, which is probably taken from the DBColumn annotation and can differ from the field name. Suppose a subclass declares `mTitle` mapped to "title" and its parent declares `title` mapped to "title". Today both pass the `fieldNames` check, and the array holds two ColumnInfo objects named "title". getColumnNames then returns "title" twice. Callers that build tables and statements from getColumns and getColumnNames would emit a duplicate column, which SQLite rejects when the table is created.

The fix belongs where the existing hiding rule already sits. Subclasses are scanned first and already win on field names, so the same rule should hold for column names. The first field scanned for a given column name keeps it, and any later field mapping to that name is dropped with a warning naming the field and class. I could instead fail the whole scan by returning null. That would make any entity whose subclass remaps an inherited column unusable, which is harsher than the field-name rule next to it. SQLite treats column names case-insensitively, so I compare lowercased names in the same plain `toLowerCase()` style the file already uses for table names.

A skipped field is recorded in neither set. That matches the current rule that a name is recorded only once a column is created. The comment above the check gets a companion comment for the column-name rule. Nothing else changes. Entities without clashes get exactly the same columns in the same order, because the clash check runs only after `fromField` returns a column.

A test should pin down a few cases. A parent with `title` mapped to "title" and a child with `mTitle` mapped to "title" give one column. That column comes from the child field. A clash that differs only in case, "Title" against "title", also gives one column. Two distinct column names still give two columns.

@@ -95,6 +95,7 @@
 
     public static ColumnInfo[] scanColumns(Class<? extends TableEntry> entityClass) {
         Set<String> fieldNames = new HashSet<String>();
+        Set<String> usedColumnNames = new HashSet<String>();
         List<ColumnInfo> columnInfos = new ArrayList<ColumnInfo>();
 
         // The walk goes from the entity class up through its superclasses; classes not assignable
@@ -114,10 +115,23 @@
                 }
 
                 ColumnInfo columnInfo = ColumnInfo.fromField(field);
-                if (columnInfo != null) {
-                    columnInfos.add(columnInfo);
-                    fieldNames.add(name);
+                if (columnInfo == null) {
+                    continue;
                 }
+
+                // Two fields with different names may still map to the same column, which would
+                // give the table a duplicate column. As with field names, the first one scanned
+                // (the most derived class) keeps the column; SQLite ignores case in column names.
+                String columnKey = columnInfo.name.toLowerCase();
+                if (usedColumnNames.contains(columnKey)) {
+                    Log.w("TableInfo", "Column " + columnInfo.name + " of field " + name + " in "
+                            + iter.getName() + " is already defined, field ignored");
+                    continue;
+                }
+
+                columnInfos.add(columnInfo);
+                fieldNames.add(name);
+                usedColumnNames.add(columnKey);
             }
         }
 
